The checks for clusters and hosts each spell out how a lite object's class is found from its name, and the host check carries two nearly identical branches around a result flag. The two proxy conversions, one giving an array and one a list, repeat the same loop line for line. A correction made in one copy is easily missed in the other. Please make each of these rules live in one place and the checks read directly. Results, logging, the exceptions that reach callers, element order and public signatures must all stay as they are.

There are two pairs of near-copies here. The first is the pair of type checks, isCluster and isHost, which both need to know what model class an object stands for. The second is the pair of conversions, convertProxiesToModel and convertProxiesToModelAsList, which swap dynamic proxies for model instances. In both pairs the same rule is written out twice, and nothing but care keeps the copies equal.

In isCluster, a ModelObjectLite has its class name read and loaded with Class.forName, while any other object gets its interface from InterfaceIntrospector. The answer is then turned around: if AppServerCluster is not assignable from the class, return false, otherwise return true. That is a boolean expression dressed up as control flow, and a variable that starts as null only to be assigned in both branches adds to the noise.

In isHost the lite branch reads the class name and loads it just as isCluster does, then tests against ComputerSystem. The other branch runs the same test on a different name. Each sets a flag that starts as false and is returned at the bottom. The branches really differ in one thing only, which is where the class comes from, but a reader has to compare them token by token to be sure of it.

The conversions are worse as duplication goes. Both allocate an ArrayList of the input size, walk by index, take the runtime class, compare its simple name with the "$Proxy" prefix, call ModelObjectFactory.newInstance with the object and 2, and add the outcome. The only difference is that the first turns its list into a ModelObject array at the end. If the way a proxy is recognised ever has to change, a maintainer could easily update one method and forget the other.

I start with the lite lookup. A small private method, getLiteClass, takes a ModelObjectLite and returns the class it names. Both checks use it, so the rule that a lite object is identified by a loadable class name is stated once. I declare it as throwing Exception, because both callers already call it inside a try that catches Exception, and I would rather not assume that getClassName itself never throws something checked.

It is tempting to go further and have one method answer for any object and any type, with both checks reduced to a single call. I decide against that because the two checks do not fail alike. isHost asks the introspector before its try begins, for lite objects too, so a failure there reaches the caller. isCluster asks only for objects that are not lite, and turns every exception into false without logging. A common method would either ask the introspector twice in isHost or blur that boundary.

There is a second, quieter difference that I keep as well. For an object that is not lite, isHost loads the interface again by its name, whereas isCluster uses the class the introspector hands back. With one class loader these are the same class. With several they might not be, and a cleanup is the wrong moment to find out. So isHost still goes through Class.forName(clazzName), and the two methods share only what is truly the same in both.

With the source of the class picked in one conditional expression, each check can return the result of isAssignableFrom directly. The catch in isHost still logs through logger.error with the same arguments and now returns false itself, where before it fell through to the flag that was still false. The catch in isCluster needs no attention at all, as it already returns false.

Take a lite object whose getClassName gives the name of ComputerSystem, and suppose the introspector accepts it. Today isHost loads that class, sets the flag and returns true; afterwards it loads the class through getLiteClass and returns true from the test. If the name is "no.such.Type", Class.forName throws ClassNotFoundException in both forms, the error is logged once, and the answer is false. Given the same bad name, isCluster returns false silently, before and after.

For the conversions I let the array method call the list method and keep its closing toArray line. The list method is the natural owner of the loop, since its result is exactly the intermediate value that the array method builds today. The opposite direction would mean filling an array only to copy it back into an ArrayList, and callers of the list form, DependencyGenerator among them, should keep receiving a real ArrayList of their own.

The rule for one element moves into a private method, toModel: an object whose runtime simple class name starts with "$Proxy" is rebuilt by the factory, and anything else is returned as it is. Strictly, once the array method delegates, the loop exists only once and the rule could stay inside it. I still separate them, because the recognition of a proxy is the part worth naming, and the loop then says nothing beyond visiting each element in order.

Suppose the list holds a plain object a, a proxy p whose class has the simple name $Proxy12, and a plain object b. Today both methods give a, then whatever newInstance(p, 2) returns, then b. The new code gives the same three positions with the same factory call, first as a list and then, for the other method, as an array of length 3. An empty list gives an empty list and an array of length 0. A null element still fails with a NullPointerException at getClass, because toModel calls it without any check, just as the loop does now.

The comments need some care. The description of the list conversion defines it in terms of the array conversion, which would point backwards once the dependency runs the other way, so I rewrite it to state order, size and the untouched input itself. The remark above the array method about "$Proxy" remains true. The comment in isHost about the introspector call standing outside the try also remains true, and matters more now that the body below it is so short. Both new methods are private, so subclasses such as BizHelper and QueryHelper gain nothing they could come to depend on.

A test should pin the failure behaviour more than the happy path. For isHost, that means an exception from the introspector reaching the caller and an unloadable lite class name giving false; for isCluster, false in both situations. For the conversions, one mixed list passed through both methods should show unproxied elements come back as the same instances in the same positions, with the input list unchanged. Whether the introspector accepts lite objects in practice still has to be checked, since isHost relies on it now and will go on doing so.

@@ -78,23 +78,24 @@
 		// false instead of an exception.
 		try {
 
-			Class clazz = null;
-			// Lite objects carry their class only as a name, so it is loaded by name; other
-			// objects get their model interface from the introspector.
-			if (mo instanceof ModelObjectLite) {
-				String className = ((ModelObjectLite)mo).getClassName();
-				clazz = Class.forName(className);
-			} else {
-				clazz = InterfaceIntrospector.getModelObjectInterface(mo);
-			}
+			// Only objects that are not lite are passed to the introspector here.
+			Class clazz = mo instanceof ModelObjectLite
+					? getLiteClass((ModelObjectLite)mo)
+					: InterfaceIntrospector.getModelObjectInterface(mo);
 			// isAssignableFrom accepts AppServerCluster itself as well as any subtype.
-			if (!AppServerCluster.class.isAssignableFrom(clazz)) {
-				return false;
-			}
-			return true;
+			return AppServerCluster.class.isAssignableFrom(clazz);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Loads the model class of a lite object, which carries its class only as a name.
+	 * @param lite
+	 * @return the class with that name; an exception is thrown if it cannot be loaded
+	 */
+	private static Class getLiteClass(ModelObjectLite lite) throws Exception {
+		return Class.forName(lite.getClassName());
 	}
 
 	/**
@@ -106,25 +107,15 @@
 		// This call sits outside the try, so its failures reach the caller, while failures inside
 		// the try are logged and give false.
 		String clazzName = InterfaceIntrospector.getModelObjectInterface(mo).getName();
-		boolean isHost = false;
 		try {
-			if (mo instanceof ModelObjectLite) {
-				ModelObjectLite modelObjectLite = (ModelObjectLite)mo;
-				String clazz = modelObjectLite.getClassName();
-				if (ComputerSystem.class.isAssignableFrom(Class.forName(clazz))) {
-					isHost = true;
-				}
-				
-			} else {
-
-				if (ComputerSystem.class.isAssignableFrom(Class.forName(clazzName))) {
-					isHost = true;
-				}
-			}
+			Class clazz = mo instanceof ModelObjectLite
+					? getLiteClass((ModelObjectLite)mo)
+					: Class.forName(clazzName);
+			return ComputerSystem.class.isAssignableFrom(clazz);
 		} catch (Exception e) {
 			logger.error(e.toString(),e);
+			return false;
 		}
-		return isHost;
 	}
 
 	/**
@@ -136,6 +127,18 @@
 	public static TopologyManager getTopologyManager(long version, SessionContext session) {
 		logger.debug("Getting topomgr for version " + version);
 		return TopologyManagerFactory.getDefaultFactory().getTopologyManager(version, session);
+	}
+
+	/**
+	 * Converts a single object: if its runtime simple class name starts with "$Proxy", it is
+	 * rebuilt by the factory, otherwise the object itself is returned.
+	 * @param obj
+	 */
+	private static ModelObject toModel(ModelObject obj) {
+		if (obj.getClass().getSimpleName().startsWith("$Proxy")) {
+			return (ModelObject)ModelObjectFactory.newInstance(obj, 2);
+		}
+		return obj;
 	}
 
 	protected static void setLocalMode(ModelObject preference) {
@@ -150,35 +153,19 @@
 	 * Objects whose class name starts with "$Proxy" are de-proxied through the ModelObjectFactory.
 	 */	
 	public static ModelObject[] convertProxiesToModel(ArrayList list) {
-		// The result keeps the input order and size; only elements whose runtime simple class name
-		// starts with "$Proxy" are rebuilt by the factory, and the others pass through as they
-		// are.
-		ArrayList res = new ArrayList(list.size());
-		for(int i=0;i<list.size();i++) {
-			ModelObject obj = (ModelObject)list.get(i);
-			Class cls = obj.getClass();
-			if(cls.getSimpleName().startsWith("$Proxy")) {
-				obj = (ModelObject)ModelObjectFactory.newInstance(obj, 2);
-			}
-			res.add(obj);
-		}
+		ArrayList res = convertProxiesToModelAsList(list);
 		
 		return (ModelObject[])res.toArray(new ModelObject[res.size()]);
 	}
 
 	/**
-	 * Same conversion as convertProxiesToModel, but it returns a new ArrayList; the input list
-	 * itself is not modified.
+	 * Converts each element with toModel and returns the results in a new ArrayList that keeps
+	 * the input order and size; the input list itself is not modified.
 	 */
 	public static ArrayList convertProxiesToModelAsList(ArrayList list) {
 		ArrayList res = new ArrayList(list.size());
 		for(int i=0;i<list.size();i++) {
-			ModelObject obj = (ModelObject)list.get(i);
-			Class cls = obj.getClass();
-			if(cls.getSimpleName().startsWith("$Proxy")) {
-				obj = (ModelObject)ModelObjectFactory.newInstance(obj, 2);
-			}
-			res.add(obj);
+			res.add(toModel((ModelObject)list.get(i)));
 		}
 		
 		return res;
